The click handlers in FavouritesViewModel each repeat the same sequence by hand: start a coroutine, report the analytics event, then act on the click. retryConnection similarly writes connectionError in both its success path and its failure path. Nothing enforces that analytics goes first, so a new handler could easily get the order wrong, and the connection flag has to be followed through two branches. Please state the sequence and the flag write once each. This is purely a cleanup: public functions, events, effects, their order and the resulting UI state must all stay as they are.

The three click handlers share one shape. sendOpenEvent, handleItemClick and handleButtonClick each open scope.launch, call appEventAnalytics.track with an event, and only then do what the click is for. The order matters, because the event should be reported before the screen navigates away, yet it is only a convention that each handler repeats. Someone who adds a fourth handler has to notice the convention and copy it correctly.

retryConnection has a smaller version of the same problem. The try block ends with a uiState.update that sets connectionError to false, and the catch block ends with another uiState.update that sets it to isConnectionError. The two updates differ only in the Boolean they write. The function really answers one question, whether this attempt counts as a connection error, and then stores the answer, but the present layout mixes the two steps.

For the handlers I want a private function, trackThen, that takes the event and a suspend lambda, launches in scope, tracks the event and then runs the lambda. An alternative is a helper that takes an event and an effect and emits the effect itself. That would suit sendOpenEvent and handleButtonClick, but not handleItemClick, which branches on item.isMaintenance and, as its comment says, raises only the error flag for maintenance items. Such a helper would leave one handler with its own copy of the sequence, or would need a nullable effect. The lambda covers all three handlers in the same way.

The parameter type of trackThen is FavoritePaymentEvent. All three events are nested under that name, so it is probably their sealed parent, and this has to be checked against its declaration. The lambda has to be suspend because the handlers call effects.emit, which is a suspending function. Tracking and the follow-up action stay in a single coroutine, so if track throws, the action is still skipped, as it is today. The public handlers keep their names, parameters and Unit result. FavoritePaymentsScreen obtains this view model through hiltViewModel(), and the constructor is not involved, so that screen needs no change.

There is one small shift in handleItemClick. The FavoritePaymentClick event is now built before the coroutine starts, where today it is built inside it. It only copies item.name and item.serviceId, and FavoriteUiModel is probably an immutable model, so the reported values should be the same. For a click on an item whose isMaintenance is true, the present code tracks FavoritePaymentClick and then enters the maintenance branch, and the new code does the same. For sendOpenEvent, both versions track AddFavoritePayment and then emit NavigateToAddFavorite.

In retryConnection I use try as an expression. It yields false after loadPage(1) succeeds, and it yields the existing SdkIoException check when loadPage(1) throws. A single uiState.update after it stores the result. Take an SdkIoException while favouritesRepository.items is empty: today the catch block computes true and writes true, and the new code yields true and writes it once. If items holds one favourite, both versions write false. A successful load writes false in both.

The catch clause needs care. It catches Exception, which includes CancellationException, so a cancelled load currently also ends with connectionError set to false. One could argue for rethrowing cancellation, but that would change the behaviour, so I leave it alone. uiState.update does not suspend, so placing it after the try still lets it run in that case. I also keep reading favouritesRepository.items into localFavorites before the check, so the repository is read on every failure, exactly as now.

Tests should pin the behaviour that both versions share. For each handler, a recording tracker and an effects collector should show the event first and the matching effect second, and a maintenance item should produce the event and the error flag but no navigation effect. For retryConnection, four cases are enough: success, SdkIoException with no items, SdkIoException with items, and some other exception with no items. Only the second should leave connectionError true. It helps to start the success case with the flag already true, so that the test proves the flag is reset.

@@ -62,20 +62,17 @@
     }
 
     fun sendOpenEvent() {
-        scope.launch {
-            appEventAnalytics.track(FavoritePaymentEvent.AddFavoritePayment)
+        trackThen(FavoritePaymentEvent.AddFavoritePayment) {
             effects.emit(FavoritePaymentsEffect.NavigateToAddFavorite)
         }
     }
 
     fun handleItemClick(item: FavoriteUiModel) {
-        scope.launch {
-            appEventAnalytics.track(
-                FavoritePaymentEvent.FavoritePaymentClick(
-                    serviceName = item.name,
-                    serviceId = item.serviceId
-                )
-            )
+        val clickEvent = FavoritePaymentEvent.FavoritePaymentClick(
+            serviceName = item.name,
+            serviceId = item.serviceId
+        )
+        trackThen(clickEvent) {
             // Maintenance items never navigate. They only raise the error flag, which stays set
             // until clearError.
             if (item.isMaintenance) {
@@ -89,28 +86,38 @@
     }
 
     fun handleButtonClick() {
+        trackThen(FavoritePaymentEvent.SeeAllFavoritePayment) {
+            effects.emit(FavoritePaymentsEffect.NavigateToAllFavorites)
+        }
+    }
+
+    /**
+     * Sends event to analytics and then runs action, both in one coroutine in scope, so action
+     * never starts before the event has been tracked.
+     */
+    private fun trackThen(event: FavoritePaymentEvent, action: suspend () -> Unit) {
         scope.launch {
-            appEventAnalytics.track(FavoritePaymentEvent.SeeAllFavoritePayment)
-            effects.emit(FavoritePaymentsEffect.NavigateToAllFavorites)
+            appEventAnalytics.track(event)
+            action()
         }
     }
 
     fun retryConnection() {
         scope.launch {
-            try {
+            val isConnectionError = try {
                 favouritesRepository.loadPage(1)
 
                 // Если запрос успешен, сбрасываем ошибку соединения
-                uiState.update { it.copy(connectionError = false) }
+                false
             } catch (e: Exception) {
                 // Ошибку соединения показываем, только если список избранного пуст
                 val localFavorites = favouritesRepository.items
                 // Only an SdkIoException with no stored favourites counts as a connection error.
                 // Any other exception, or an I/O failure while items exist, sets the flag to
                 // false.
-                val isConnectionError = e is SdkIoException && localFavorites.isEmpty()
-                uiState.update { it.copy(connectionError = isConnectionError) }
+                e is SdkIoException && localFavorites.isEmpty()
             }
+            uiState.update { it.copy(connectionError = isConnectionError) }
         }
     }
 }
